The search screen tests repeat the same steps by hand many times. Typing a keyword and tapping search is spelled out at every search. The history list is looked up and cast inline. The "nothing found" outcome is checked differently in its two places, so only one of them confirms that the search panel comes back. Scrolling to load more is copied line for line. Each case should state each step once and read as the behaviour it checks. Both no-match searches should be held to the same full expectation, and clearing the history should be checked against the list's data as well as its rows.

Each test here drives the search screen through the same few gestures. A search is always two lines: type a keyword into R.id.ed_search, then click R.id.tv_search. That pair appears inside the loop of the first test, four times in the second test and once in the third. None of them differ except for the keyword. The noise hides what each case is about. In the second test especially, the reader has to skip the mechanics to see which keyword is blank, which misses and which matches.

The history list has the same problem. It is fetched with search.findViewById(R.id.recyclerView_history) in three places. Two of them have an explicit cast to RecyclerView, one of them wrapped in extra parentheses, and the third passes the raw lookup to shown. I want one private helper that returns the history RecyclerView for a SearchActivity. The generic findViewById already infers the type elsewhere in this class, as the recommended and results lists show, so a return statement can do the same without a cast.

The more telling duplication is the "nothing found" check in the second test. After the keyword 火箭 the test asserts the toast "什么也没搜到*_*" and that results are GONE. After 火箭2 it asserts the same toast, results GONE, and also that lay_search is VISIBLE. These are the same outcome, and the comment on the second one says a no-match search brings back the search panel. The first check just forgets to look at the panel. I will put the three assertions into one helper and call it from both places. The first no-match search is then held to the same standard. Nothing before it hides the panel: the blank keyword is refused before any search. So the panel should be showing there, and the added check pins that the refusal and the miss leave the screen in its starting state.

I considered a helper that types, clicks and asserts the no-match outcome in one call. I decided against it. The blank-keyword case has its own toast, "请输入您想要搜索的课程", and the successful searches need to assert on results afterwards. Keeping "search for a keyword" and "assert nothing was found" separate lets every case compose them. A bigger helper would need flags or variants. The no-match helper reads the results view through search.findViewById(R.id.search_result) rather than taking the test's local variable. This works in any case even though the second test declares results as a plain View.

The third test scrolls the results with scrollBy(0, 100000) and then calls settle(), twice, identically. A scroll-to-end helper that does both names the gesture for what it means: reaching the bottom so the next page of ten loads. The assertions between the scrolls stay exactly as they are: 10 after the first search, 20 after the first scroll, still 20 after the second, and the list still VISIBLE. The comment about 老师 matching exactly twenty courses remains true.

To show the no-match change concretely: today, searching 火箭 on a fresh screen checks only two things. The toast text is "什么也没搜到*_*" and search_result has visibility GONE. If a regression hid lay_search on a miss, this first case would pass. Under the new helper the same search also requires lay_search to be VISIBLE, so that regression fails here too, not only after a prior successful search. For 火箭2 the assertions are exactly the three it has today.

In the first test, the history check after pressing back stays as is: "素描\n隶书\n行书\n楷书\n水彩\n" against the history list. After delete_history the test today asserts only that rows of the history list number zero. rows probably reflects laid-out child views. That alone would also pass if the adapter still held the terms but the list had simply not been laid out. I add an assertion that the history adapter's item count is zero. The second test already uses that measure for the blank keyword, and it proves the stored terms themselves are gone. This is a sharpening, and the existing rows check stays.

All helpers are private to this test class, so nothing else in the program can depend on them. They call only what the class already calls: type, click, toast, settle and findViewById, from AppTestCase or the view classes already imported. I make them instance methods rather than static because type, click, toast and settle are inherited helpers used without qualification, and they may well be instance methods. An instance helper works either way. No new imports are needed. RecyclerView, View, R and assertEquals are already imported.

Naming needs a little care. The local variable in every test is called search, so a helper also called search would compile, because Java keeps method and variable names apart. But a call like search(search, "素描") reads badly. I name the typing helper after the action of searching for a keyword, and the others after what they return or check.

The comments stay truthful. The comment before 火箭 now says that a no-match search hides the results and leaves the search panel showing, which the helper checks. The comment before 火箭2 still describes hiding results that were showing and bringing the panel back, which is still asserted. The comment on the recommended terms, the five-search loop and the six-terms-five-shown history check are not affected. The loop still runs the same five keywords in the same order, so 素描 remains the last search and its two matches are still on screen.

To sum up what a reader should be able to rely on: every search is one call, and every no-match outcome is one call with the full expectation. The history is named once. Scrolling to the end is one call. No assertion is dropped or weakened. One assertion is added to the first no-match case and one after clearing history, and both follow from behaviour the tests' own comments already describe.

@@ -37,8 +37,7 @@
 
         // Five searches run in turn, and the last one, 素描, leaves its two matches on screen.
         for (String word : new String[]{"水彩", "楷书", "行书", "隶书", "素描"}) {
-            type(search, R.id.ed_search, word);
-            click(search, R.id.tv_search);
+            searchFor(search, word);
         }
         assertEquals(2, rows(results).size());
         assertTrue(shown(results).contains("素描基础") && shown(results).contains("静物素描"));
@@ -52,9 +51,11 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.lay_search).getVisibility());
         // Six terms were searched, counting the recommended one, and only these five show, with
         // the last search first.
-        assertEquals("素描\n隶书\n行书\n楷书\n水彩\n", shown(search.findViewById(R.id.recyclerView_history)));
+        assertEquals("素描\n隶书\n行书\n楷书\n水彩\n", shown(history(search)));
         click(search, R.id.delete_history);
-        assertEquals(0, rows((RecyclerView) search.findViewById(R.id.recyclerView_history)).size());
+        // Clearing empties the stored terms, not just the rows on screen.
+        assertEquals(0, rows(history(search)).size());
+        assertEquals(0, history(search).getAdapter().getItemCount());
         click(search, R.id.ic_back);
         assertTrue(search.isFinishing());
     }
@@ -63,49 +64,63 @@
     public void refusesAnEmptyKeywordSaysWhenNothingIsFoundAndGatesResults() {
         SearchActivity search = launch(SearchActivity.class);
         View results = search.findViewById(R.id.search_result);
-        type(search, R.id.ed_search, "  ");
-        click(search, R.id.tv_search);
+        searchFor(search, "  ");
         assertEquals("请输入您想要搜索的课程", toast());
         // A blank keyword is refused before any search and adds nothing to the history.
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclerView_history)).getAdapter().getItemCount());
+        assertEquals(0, history(search).getAdapter().getItemCount());
 
-        type(search, R.id.ed_search, "火箭");
-        click(search, R.id.tv_search);
-        assertEquals("什么也没搜到*_*", toast());
-        // A search with no match hides the results panel.
-        assertEquals(View.GONE, results.getVisibility());
+        searchFor(search, "火箭");
+        // A search with no match hides the results panel and leaves the search panel showing.
+        assertNothingFound(search);
 
-        type(search, R.id.ed_search, "素描");
-        click(search, R.id.tv_search);
+        searchFor(search, "素描");
         assertEquals(View.VISIBLE, results.getVisibility());
         click(rows((RecyclerView) results).get(0));
         // Launched without a login, tapping a result starts the login screen instead of the
         // course.
         assertEquals(LoginAcivitys.class.getName(), nextStartedClass(search));
-        type(search, R.id.ed_search, "火箭2");
-        click(search, R.id.tv_search);
+        searchFor(search, "火箭2");
         // A later search with no match hides results that were showing and brings back the search
         // panel.
-        assertEquals("什么也没搜到*_*", toast());
-        assertEquals(View.GONE, results.getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.lay_search).getVisibility());
+        assertNothingFound(search);
     }
 
     @Test
     public void resultsLoadTenMoreAtTheEndAndStayWhenNoneAreLeft() {
         SearchActivity search = launch(SearchActivity.class);
         RecyclerView results = search.findViewById(R.id.search_result);
-        type(search, R.id.ed_search, "老师");
-        click(search, R.id.tv_search);
+        searchFor(search, "老师");
         assertEquals(10, results.getAdapter().getItemCount());
-        results.scrollBy(0, 100000);
-        settle();
+        scrollToEnd(results);
         assertEquals(20, results.getAdapter().getItemCount());
-        results.scrollBy(0, 100000);
-        settle();
+        scrollToEnd(results);
         // The second scroll adds nothing, so 老师 matches exactly twenty courses: ten on page one,
         // ten on page two and none on page three. The list stays visible at the end.
         assertEquals(20, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, results.getVisibility());
     }
+
+    /** Types a keyword into the search box and taps the search button. */
+    private void searchFor(SearchActivity search, String keyword) {
+        type(search, R.id.ed_search, keyword);
+        click(search, R.id.tv_search);
+    }
+
+    /** The list of past search terms on the search panel. */
+    private RecyclerView history(SearchActivity search) {
+        return search.findViewById(R.id.recyclerView_history);
+    }
+
+    /** A search found nothing: the toast says so, results are hidden and the search panel shows. */
+    private void assertNothingFound(SearchActivity search) {
+        assertEquals("什么也没搜到*_*", toast());
+        assertEquals(View.GONE, search.findViewById(R.id.search_result).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lay_search).getVisibility());
+    }
+
+    /** Scrolls the results to their end and lets the next page load. */
+    private void scrollToEnd(RecyclerView results) {
+        results.scrollBy(0, 100000);
+        settle();
+    }
 }
